A comet trail can only grow. Once segments are visible they stay visible, so when a comet is reset or jumps elsewhere, its old trail lingers and the next segment joins it with a streak. Trails need a way to be emptied and started fresh.

Today `Trail` only ever adds segments. `addSegment` shifts the `segments` array, puts the new segment first and raises `segmentCount` up to `MAXSEGMENTS`. It then places each of the first `segmentCount` containers and makes it visible. Nothing in the class sets a container back to invisible after `init`, and nothing lowers `segmentCount`. Once a trail has drawn something, its containers stay on stage for as long as the `Main` lives.

That matters when a comet's position changes abruptly, such as a reset or a new run. Suppose three segments have been added, so `segmentCount` is 3 and containers 0 to 2 are visible. The next `addSegment` at a distant point makes `segmentCount` 4. The new segment sits at the new place while segments 1 to 3 still sit at the old positions, which draws a fading streak across the scene.

I want a public `clear()` that hides every segment container, drops the stored segment data and sets `segmentCount` back to 0. After a clear, one `addSegment` gives `segmentCount` 1, and only container 0 is placed and shown. The trail then builds up again from the comet's current position.

I could instead rebuild the trail, discarding the group and calling `init` again. That would create a fresh set of models and containers each time and leave the old group attached to the stage, so hiding the existing ones is the better choice.

The loop runs over all `MAXSEGMENTS` entries rather than just `segmentCount`, so it is safe to call even when the count is already 0. I also set the `segments` entries to null. The `addSegment` loop only reads indices below `segmentCount`, so stale arrays would be harmless, but no old coordinates should survive a clear. The opacities set in `init` belong to the models and stay as they are. The class comment says the trail holds the newest `MAXSEGMENTS` segments, and I extend it to mention clearing.

A test should add `MAXSEGMENTS` segments to `cometTrail1` and call `clear()`, then check that `segmentCount` is 0. It should then add one segment and check that `segmentCount` is 1 and `segments[1]` is null.

@@ -4,7 +4,7 @@
 
 /**
  * The trail behind a comet: the newest MAXSEGMENTS segments, the newest at the comet and each older
- * one a step behind, fading as it ages.
+ * one a step behind, fading as it ages. Clearing it hides every segment until new ones are added.
  */
 public class Trail {
   static final int MAXSEGMENTS=10;
@@ -59,6 +59,19 @@
   }
 
   //-------------------------------------------------------------------------------
+  // Hides every segment and forgets them, so that the next segment starts a fresh trail, for
+  // instance after the comet jumps to a new place.
+  public void clear() {
+    int i=0;
+    do {
+      SegmentArray[i].setVisible(false);
+      segments[i]=null;
+      i++;
+    } while(i<MAXSEGMENTS);
+    segmentCount=0;
+  }
+
+  //-------------------------------------------------------------------------------
   float length(float x,float y,float z) {
     return (float)java.lang.Math.sqrt(x*x+y*y+z*z);
   }
